Every named child-graph factory sits directly on ApplicationComponent. Code that only opens a job application, user profile or bowls screen therefore has to accept the whole application graph, and a test for it has to stand in for every getter and factory. Related factories are also scattered through the interface, with user profile ones in two separate spots.

I want each of these three features to be usable, and replaceable in tests, through a small type of its own. ApplicationComponent must keep offering every factory under its present name, parameters and return type, so existing callers and the component's implementation compile unchanged.

ApplicationComponent currently extends only CollectionsErrorAction and declares its factories in its own body. There is no smaller type for code to ask for. A class that wants nothing except addPostJobApplyComponent has to take an ApplicationComponent, and its signature then says nothing about which part of the graph it uses.

The cost is clearest in tests. A handwritten stand-in for the apply flow has to implement ApplicationComponent, so it owes a body to authAPIManager, addAboutMeComponent, addBlogComponent and every other abstract member, although the code under test never touches them. With a type that holds only the apply factories, the same stand-in owes four methods: addPostJobApplyComponent, addEmailApplyComponent, addAPIApplyComponent and addApplyWithProfileComponent.

The layout has a related problem. addUserProfileComponent sits just after authAPIManager and ahead of the plus overloads, while addAboutMeComponent, addEducationComponent and the rest of the profile factories form a run after addInfositeJobComponent. The bowls factories are split as well: most follow addBaseComponent, but addPostEditorComponent and addVerifyEmailComponent come after addMeTabComponent. The comment on the latter has to explain that they belong with the others.

I choose plain interfaces that ApplicationComponent extends. An inherited abstract member is as much a part of the component as a declared one, so the full surface survives while each group gets a name of its own. UserProfileGraphFactory holds twelve factories, JobApplyGraphFactory four and BowlsGraphFactory eight. The name ending says what they have in common: each method opens a child graph.

I consider exposing each group as a property or getter on the component, so that callers go through an intermediate object. That would move every call site, and it would add abstract members that the implementation has to supply. DaggerApplicationComponent is a final Java class that implements ApplicationComponent, so a new abstract member breaks it until it is regenerated. Inheritance adds no member at all: its addAPIApplyComponent and addAboutMeComponent overrides still implement methods with the same signatures, merely declared one level up.

Nesting the new interfaces inside ApplicationComponent, next to Builder, looks tidy but does not work. A Kotlin interface cannot extend a type nested in itself, because the compiler treats that as a cycle in the supertypes. They therefore go at top level, after the component's closing brace. Keeping them in the same file means the existing imports for the modules and components serve them as they are, and a reader of ApplicationComponent finds its parents close by.

Dagger itself is comfortable with this shape. It collects provision methods and child-component factory methods from a component's supertypes as well as from its own body. The scope annotation stays on ApplicationComponent alone, since the feature interfaces describe access to the graph and are not components with a lifetime. If the implementation is regenerated, I expect at most a different order of methods, which is probably harmless but worth a glance.

On the calling side, take GDApplication, which calls applicationComponent!!.addAllEducationComponent(...) and assigns the result to a field. Today that resolves to a method declared in ApplicationComponent, takes an AllEducationModule and yields an AllEducationComponent. Afterwards the same expression resolves to the method inherited from UserProfileGraphFactory, with the same parameter and the same result type. Its addBaseComponent() call is not touched, because that factory stays where it is.

Take the two-argument case too. component.addApplyWithProfileComponent(easyApplyModule, applyWithProfileModule) yields an ApplyWithProfileComponent both before and after. What becomes possible is a helper whose parameter is a JobApplyGraphFactory. Today such a helper has to name ApplicationComponent, whereas then the real component can be passed in directly because it is a subtype. I keep the parameter names module and applyWithProfileModule exactly as they are, since Kotlin callers may use named arguments.

I leave the plus overloads on ApplicationComponent, even those for profile modules such as ConfirmProfileDetailsModule. Kotlin selects among them by module type, and keeping the whole set in one interface makes it easy to see which module types are taken. The request is about the named factories, and the comment on UserProfileGraphFactory says where the operator forms live so that nobody looks for them there. addUserPreferencesComponent, addBlogComponent and addMeTabComponent also stay, as they belong to none of the three features.

Several comments depend on position and would become false if carried over word for word. The one on addUserProfileComponent speaks of the plus operator below. The one on addVerifyEmailComponent calls the post editor factory the one above and says both sit beside the related factories. The one on addCreateProfileResumeConfirmationComponent compares it with three factories that will no longer be its neighbours. I restate what each one is really telling the reader: a call yields a new child, a factory without a module can rely only on the application graph, and the verification factory needs its own module while the post editor does not.

The apply comments carry real constraints, so their substance stays. EasyApplyModule is accepted by three factories, and children built from one shared instance remain separate graphs. ApplyWithProfileComponent draws on both of its modules, so a type bound in both is a duplicate binding. The remark that it is the only factory with two parameters adds nothing within a group of four, and I drop it. The file's opening comment gains a sentence saying where these three groups are declared, because it otherwise suggests that every factory is in the main interface.

The one difference that could be observed is reflective. Asking ApplicationComponent's class for its declared methods no longer returns the moved factories, while asking for all its public methods still does. I know of nothing that depends on the declared list, and it would be an odd thing to rely on, but a quick search for reflective use of the component is sensible. Callers that are already compiled keep linking, because the JVM looks through superinterfaces when it resolves an interface method.

Most of the proof is in the compiler: the implementation and the existing callers have to build without being touched. Beyond that, a test should pin that a reference of type ApplicationComponent can be assigned to each of the three feature types, so that a later tidy-up cannot quietly drop a supertype. A second useful test implements JobApplyGraphFactory with just its four methods and hands it to a function that opens an email apply graph, checking that the component returned is the one the stand-in supplies. That fixes the purpose of the split, which is that a feature can be exercised without the rest of the graph.

@@ -6,7 +6,9 @@
  * instance through the nested Builder by supplying an ApplicationModule. It then either reads
  * objects straight from the getters or calls a factory such as addHomeComponent(module), or uses
  * the plus operator, to open a feature graph. Every child built here can draw on the bindings of
- * this graph, so the getters and the children share the same scoped instances.
+ * this graph, so the getters and the children share the same scoped instances. The named factories
+ * for the user profile, job application and bowls features are declared in the smaller interfaces
+ * at the end of this file, which ApplicationComponent extends.
  */
 package com.weldelio.gdandroid2.di.components
 
@@ -202,9 +204,16 @@
  * Dagger component providing application scoped providers
  *
  * Injection binding: ApplicationModule
+ *
+ * The factories inherited from the feature interfaces are a full part of this component. Code that
+ * opens graphs of one feature only should ask for that feature's interface instead.
  */
 @ApplicationScope
-interface ApplicationComponent : CollectionsErrorAction {
+interface ApplicationComponent :
+    CollectionsErrorAction,
+    UserProfileGraphFactory,
+    JobApplyGraphFactory,
+    BowlsGraphFactory {
 
     /**
      * Satisfies the inject member inherited from CollectionsErrorAction, so this component can be
@@ -275,13 +284,7 @@
      * module binding and can change without touching callers.
      */
     fun authAPIManager(): AuthAPIManager.IAuth
-    /**
-     * Child-graph factory: the caller supplies a configured UserProfileModule, and each call
-     * yields a new UserProfileComponent. That component sees everything this graph provides plus
-     * the bindings of the module. The named add… form here and the plus operator below create
-     * children the same way.
-     */
-    fun addUserProfileComponent(module: UserProfileModule): UserProfileComponent
+
     /**
      * These plus overloads let callers write appComponent + CollectionDetailsModule(...) and get
      * the matching child component. Kotlin picks the overload by the static type of the module, so
@@ -387,6 +390,68 @@
     //endregion
 
     fun addInfositeJobComponent(module: InfositeJobsModule): InfositeJobsComponent
+    /**
+     * The screen component is built from NotificationsModule, while notificationsRepository()
+     * above hands out the repository directly. If that binding is scoped to this component, both
+     * paths reach the same repository object.
+     */
+    fun addNotificationScreenComponent(module: NotificationsModule): NotificationsComponent
+    fun addResumeComponent(module: ResumeModule): ResumeComponent
+
+    fun addInfositeQuestionDetailsComponent(): InfositeQuestionDetailsComponent
+
+    /**
+     * ContributionComponent, ParentNavComponent and SubmitContentComponent are not imported and so
+     * resolve from this package, while their modules live in di.modules.
+     */
+    fun addContributionComponent(module: ContributionsModule): ContributionComponent
+    fun addCommunitiesEducationComponent(module: CommunitiesEducationModule): CommunitiesEducationComponent
+    fun addParentNavComponent(module: ParentNavModule): ParentNavComponent
+    fun addSubmitContentComponent(module: SubmitContentModule): SubmitContentComponent
+    fun addMyApplicationsComponent(module: MyApplicationsModule): MyApplicationsComponent
+    fun addMyCollectionsComponent(module: MyCollectionsModule): MyCollectionsComponent
+    fun addCollectionsParentComponent(module: CollectionsParentModule): CollectionsParentComponent
+    fun addLaunchComponent(): LaunchComponent
+    /**
+     * The onboarding, auth-app and SMS auth factories each take their own module type. A flow that
+     * moves through these screens creates a separate child at each step, and objects scoped to one
+     * child are not shared with the others.
+     */
+    fun addOnboardComponent(module: OnboardModule): OnboardComponent
+    fun addOnboardAuthAppComponent(module: OnboardAuthAppModule): OnboardAuthAppComponent
+    fun addOnboardSMSAuthComponent(module: OnboardSMSAuthModule): OnboardSMSAuthComponent
+    fun addJobSectionComponent(module: JobSectionModule): JobSectionComponent
+    fun addJobDetailsComponent(module: JobDetailsModule): JobDetailsComponent
+    fun addBaseComponent(): BaseComponent
+
+    fun addUserPreferencesComponent(module: UserPreferencesModule): UserPreferencesComponent
+
+    /**
+     * Blog detail and the Me tab each get a child graph built from the module passed in, so
+     * per-screen values set on that module stay inside the child.
+     */
+    fun addBlogComponent(module: BlogDetailModule): BlogComponent
+    fun addMeTabComponent(module: MeTabModule): MeTabComponent
+
+    /**
+     * Construction contract for the component: call applicationModule() so the graph has its
+     * ApplicationModule, then build(). The setter returns the same Builder to allow chaining, as
+     * in builder.applicationModule(module).build().
+     */
+    interface Builder {
+        fun applicationModule(module: ApplicationModule): Builder
+        fun build(): ApplicationComponent
+    }
+}
+
+/**
+ * Child-graph factories for the user profile screens. Each call yields a new component, which sees
+ * everything the application graph provides plus the bindings of the module passed in. Profile
+ * modules that are opened with the plus operator stay on ApplicationComponent, where all plus
+ * overloads are declared together.
+ */
+interface UserProfileGraphFactory {
+    fun addUserProfileComponent(module: UserProfileModule): UserProfileComponent
     fun addAboutMeComponent(module: AboutMeModule): AboutMeComponent
     fun addEducationComponent(module: EducationModule): EducationComponent
     fun addAllEducationComponent(module: AllEducationModule): AllEducationComponent
@@ -397,100 +462,47 @@
     fun addProfileHeaderComponent(module: ProfileHeaderModule): ProfileHeaderComponent
     fun addCreateProfileOptionsComponent(module: CreateProfileOptionsModule): CreateProfileOptionsComponent
     /**
-     * Like addLaunchComponent(), addBaseComponent() and addPostEditorComponent(), this factory
-     * takes no argument. Its component may rely only on bindings reachable from this graph.
+     * Takes no module, so its component may rely only on bindings reachable from the application
+     * graph.
      */
     fun addCreateProfileResumeConfirmationComponent(): CreateProfileResumeConfirmationComponent
     fun addContactInfoComponent(module: ContactInfoModule): ContactInfoComponent
-    /**
-     * The screen component is built from NotificationsModule, while notificationsRepository()
-     * above hands out the repository directly. If that binding is scoped to this component, both
-     * paths reach the same repository object.
-     */
-    fun addNotificationScreenComponent(module: NotificationsModule): NotificationsComponent
-    fun addResumeComponent(module: ResumeModule): ResumeComponent
-
-    fun addInfositeQuestionDetailsComponent(): InfositeQuestionDetailsComponent
-
-    /**
-     * ContributionComponent, ParentNavComponent and SubmitContentComponent are not imported and so
-     * resolve from this package, while their modules live in di.modules.
-     */
-    fun addContributionComponent(module: ContributionsModule): ContributionComponent
-    fun addCommunitiesEducationComponent(module: CommunitiesEducationModule): CommunitiesEducationComponent
-    fun addParentNavComponent(module: ParentNavModule): ParentNavComponent
-    fun addSubmitContentComponent(module: SubmitContentModule): SubmitContentComponent
-    fun addMyApplicationsComponent(module: MyApplicationsModule): MyApplicationsComponent
-    fun addMyCollectionsComponent(module: MyCollectionsModule): MyCollectionsComponent
-    fun addCollectionsParentComponent(module: CollectionsParentModule): CollectionsParentComponent
-    fun addLaunchComponent(): LaunchComponent
-    /**
-     * The onboarding, auth-app and SMS auth factories each take their own module type. A flow that
-     * moves through these screens creates a separate child at each step, and objects scoped to one
-     * child are not shared with the others.
-     */
-    fun addOnboardComponent(module: OnboardModule): OnboardComponent
-    fun addOnboardAuthAppComponent(module: OnboardAuthAppModule): OnboardAuthAppComponent
-    fun addOnboardSMSAuthComponent(module: OnboardSMSAuthModule): OnboardSMSAuthComponent
-    fun addJobSectionComponent(module: JobSectionModule): JobSectionComponent
-    fun addJobDetailsComponent(module: JobDetailsModule): JobDetailsComponent
-    fun addBaseComponent(): BaseComponent
-
-    //Dranovan feature related modules
+}
+
+/**
+ * Child-graph factories for applying to a job. EasyApplyModule is accepted by three of them: email
+ * apply, API apply and apply-with-profile. Children built from one shared module instance read the
+ * same configured values but remain separate graphs.
+ */
+interface JobApplyGraphFactory {
+    fun addPostJobApplyComponent(module: PostJobApplyModule): PostJobApplyComponent
+    fun addEmailApplyComponent(module: EasyApplyModule): EmailApplyComponent
+    fun addAPIApplyComponent(module: EasyApplyModule): APIApplyComponent
+    /**
+     * ApplyWithProfileComponent draws bindings from both modules, so both must be supplied, and a
+     * type bound in both would be a duplicate binding.
+     */
+    fun addApplyWithProfileComponent(
+        module: EasyApplyModule,
+        applyWithProfileModule: ApplyWithProfileModule
+    ): ApplyWithProfileComponent
+}
+
+/**
+ * Child-graph factories for the bowls feature: feed, posts, reports, search, notifications and
+ * email verification. Some factory names carry a prefix that their module and component types do
+ * not share; callers use the names as written.
+ */
+interface BowlsGraphFactory {
     fun addGlassbowlFeedComponent(module: DranovanFeedModule): DranovanFeedComponent
-    /**
-     * These factory names use the Glassbowl prefix, but their modules and components come from the
-     * Dranovan feed, report, postdetails and bowls packages imported above; callers use the names
-     * as written.
-     */
     fun addGlassbowlReportComponent(module: ReportModule): ReportComponent
     fun addGlassbowlPostDetailsComponent(module: PostDetailsModule): PostDetailsComponent
     fun addGlassbowlBowlsComponent(module: BowlsModule): BowlsComponent
     fun addSearchBowlsComponent(module: SearchBowlsModule): SearchBowlsComponent
     fun addDranovanNotificationComponent(module: DranovanNotificationModule): DranovanNotificationComponent
-
-    fun addUserPreferencesComponent(module: UserPreferencesModule): UserPreferencesComponent
-
-
-    fun addPostJobApplyComponent(module: PostJobApplyModule): PostJobApplyComponent
-    /**
-     * EasyApplyModule is accepted by three factories: email apply, API apply and
-     * apply-with-profile. Each call takes its own module instance. Children built from one shared
-     * instance read the same configured values but remain separate graphs.
-     */
-    fun addEmailApplyComponent(module: EasyApplyModule): EmailApplyComponent
-    fun addAPIApplyComponent(module: EasyApplyModule): APIApplyComponent
-    /**
-     * This is the only factory with two parameters. ApplyWithProfileComponent draws bindings from
-     * both the EasyApplyModule and its own ApplyWithProfileModule, so both must be supplied, and a
-     * type bound in both modules would be a duplicate binding.
-     */
-    fun addApplyWithProfileComponent(
-        module: EasyApplyModule,
-        applyWithProfileModule: ApplyWithProfileModule
-    ): ApplyWithProfileComponent
-
-    /**
-     * Blog detail and the Me tab each get a child graph built from the module passed in, so
-     * per-screen values set on that module stay inside the child.
-     */
-    fun addBlogComponent(module: BlogDetailModule): BlogComponent
-    fun addMeTabComponent(module: MeTabModule): MeTabComponent
-
+    /**
+     * The post editor needs no module, while email verification receives its own VerifyEmailModule.
+     */
     fun addPostEditorComponent(): PostEditorComponent
-    /**
-     * The email verification component receives its own VerifyEmailModule, while the post editor
-     * component above needs none; both sit beside the other Dranovan-related factories.
-     */
     fun addVerifyEmailComponent(module: VerifyEmailModule): VerifyEmailComponent
-
-    /**
-     * Construction contract for the component: call applicationModule() so the graph has its
-     * ApplicationModule, then build(). The setter returns the same Builder to allow chaining, as
-     * in builder.applicationModule(module).build().
-     */
-    interface Builder {
-        fun applicationModule(module: ApplicationModule): Builder
-        fun build(): ApplicationComponent
-    }
 }
